On a selected retailer, the e-mail row still appears when there is no e-mail text to show, so the user sees a lone mail icon with nothing beside it. When there is an address, only the linked text reacts to a tap; the mail icon does nothing, although it looks like a button.

The row should appear only when the selected retailer has an e-mail text. Tapping anywhere on the row, icon included, should open a new message to the address or addresses in it. Text without a usable address should still be readable but not tappable.

The e-mail row has two separate bindings today. The row's own `onUpdate` handler looks only at `value.isSelected`: a null value gives `View.GONE`, and any other value gets whatever `toVisibility` returns for the selection flag. The text view's handler then sets `text = value?.contact?.email`. Nothing connects the two, so the row's visibility never depends on whether there is anything to read in it. The comment beside the text binding even admits that a missing contact or e-mail leaves only the mail icon.

The second weakness is the tap target. The text view uses `autoLinkMask = Linkify.EMAIL_ADDRESSES`, so a tap is handled by the link inside the text. The `appCompatImageView` with `R.drawable.ic_mail` has no listener in the e-mail row, and neither has the row itself. The icon is the most button-like thing there, yet tapping it does not start a message.

I want one decision about the e-mail text that both bindings share. `emailTextOf` returns the retailer's e-mail text, or null when the retailer, the contact or the e-mail is missing or the text is blank. The row handler and the text handler both call it, so they cannot disagree. I treat `email` as a `String`, which it probably is, because today it is assigned straight to `text`; the compiler will settle that.

The obvious smaller solution is to keep the auto-link mask and add a click listener to the row. That does not give a tappable row. When auto-linking finds a link, `TextView` installs a link movement method and becomes clickable, so it consumes touches over its whole area. With `width = matchParent`, that area is nearly everything to the right of the icon. The blank space after the address would stay dead, and the row would behave differently from one spot to the next.

So the mask goes, and the row becomes the only tap target. To keep the familiar link look, I put a `URLSpan` over each address in a `SpannableString`. Without a movement method, the span only draws the link colour and the underline, and it does not handle touches. The text view then stays non-clickable and lets the touch reach the row. This needs a comment in the code, because a `URLSpan` that nobody can tap directly would otherwise look like a mistake.

To find the addresses I use `Patterns.EMAIL_ADDRESS` from the platform, converted with `toRegex`. The same pattern serves both the spans and the recipients, so whatever is underlined is also what the message goes to. Its matching may differ from `Linkify` in rare cases, because `Linkify` can use its own variant on newer platform versions, but ordinary addresses match in both. If the text holds two addresses, today each is a link of its own. With one target per row, a tap starts a single message to both, and the user can remove a recipient in the mail app.

Take a selected retailer whose `email` is the empty string. Under the present lines the row handler evaluates `true.toVisibility()`, which is presumably `View.VISIBLE`, and the text becomes empty, so only the icon is drawn. Under the new lines `emailTextOf` returns null because `isNotBlank` is false, and the row gets `View.GONE`. A text of three spaces ends the same way. A retailer that is not selected still gets the result of `false.toVisibility()` if it has a text, exactly as now.

Now take a selected retailer whose `email` is "by phone only". The row is shown both before and after, with the same words. `emailAddressPattern` finds no match, so the text carries no spans, the address list is empty and `isClickable` ends up false. If the text is instead a single valid address, the list has one element, the whole text is underlined and `isClickable` is true. A tap on the icon then passes that one address to `composeEmail`, where today the icon does nothing.

Views are created once per cell and rebound, so the row must not keep state from an earlier retailer. `bindEmailRow` therefore sets the visibility, the listener and the clickable flag on every update, and the listener captures the address list of the current value. The order matters here: `setOnClickListener` always turns `isClickable` on, so the flag has to be set after it. Otherwise a tap on a row without an address would open a message with no recipient.

For sending I use `Intent.ACTION_SENDTO` with the bare `mailto:` URI and put the recipients into `Intent.EXTRA_EMAIL`. The URI restricts the choice to mail apps, and the string array takes several recipients without any escaping. A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because a tapped link also has no visible effect then, and a message to the user would need a new string resource. The intent starts from the view's own context, which is also what a tapped `URLSpan` uses.

One effect deserves a check by hand. A clickable row keeps its tap, so a tap on the mail icon no longer reaches the enclosing layout. If the binder of the whole cell reacts to clicks there, which is likely given that cells can be selected, the icon no longer triggers that reaction when an address is present. That is the wanted behaviour. A row without an address is not clickable and still lets the tap through. `RetailerCellCreator(context)`, as the local retailer renderer calls it, keeps working, since the constructor and `invoke` keep their signatures.

A test should bind a selected retailer with a null, an empty and a blank e-mail and expect `View.GONE` each time. It should then bind one with an address and expect a clickable row whose click starts an `ACTION_SENDTO` intent with that address in `EXTRA_EMAIL`. The most valuable case reuses one cell: bind a retailer with an address first and then one with "by phone only", and check that the row is visible but no longer clickable. A text with two addresses should yield two spans and two recipients.

@@ -2,14 +2,22 @@
  * Builds the list cell that shows one retailer, as a table layout of up to four rows. The first
  * row always holds a marker image, a distance label, a small circle image, and the retailer's name
  * and type. The address, phone and e-mail rows are hidden or shown when the cell is updated, and
- * the e-mail row shows only when the bound value is selected. Views are created once per cell.
+ * the e-mail row shows only when the bound value is selected and has an e-mail text. A tap anywhere
+ * on that row starts a message to the addresses in the text. Views are created once per cell.
  * Their content comes from the `onUpdate` handlers and styler objects registered below, so the
  * layout and the binding logic live apart.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
 import android.animation.LayoutTransition
-import android.text.util.Linkify
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.TableLayout
@@ -42,6 +50,55 @@
  * whole cell.
  */
 class RetailerCellCreator(private val renderContext: RenderContext<LocalRetailerFragment.RenderArgs, LocalRetailerFragment.State, LocalRetailerFragment.Action>) : Function2<CellCreatorContext<Retailer>, Retailer, SimpleAdapter.Cell>{
+    private val emailAddressPattern = Patterns.EMAIL_ADDRESS.toRegex()
+
+    /**
+     * The e-mail text of the retailer, or null if it is missing or blank.
+     */
+    private fun emailTextOf(retailer: Retailer?): String? =
+        retailer?.contact?.email?.takeIf { it.isNotBlank() }
+
+    /**
+     * Marks every address in the text as a link. The spans only give the link look: the text view
+     * has no movement method, so it leaves all taps to the row.
+     */
+    private fun linkedEmailText(emailText: String): CharSequence {
+        val linkedText = SpannableString(emailText)
+        emailAddressPattern.findAll(emailText).forEach { match ->
+            linkedText.setSpan(
+                URLSpan("mailto:${match.value}"),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    /**
+     * Cells are rebound to other retailers, so visibility, listener and clickable flag are all set
+     * on each update.
+     */
+    private fun View.bindEmailRow(retailer: Retailer?) {
+        val emailText = emailTextOf(retailer)
+        val addresses = emailAddressPattern.findAll(emailText.orEmpty()).map { it.value }.toList()
+
+        visibility = if(retailer !== null && emailText !== null) retailer.isSelected.toVisibility() else View.GONE
+        setOnClickListener { view -> composeEmail(view.context, addresses) }
+        // Must follow `setOnClickListener`, which always makes the view clickable.
+        isClickable = addresses.isNotEmpty()
+    }
+
+    private fun composeEmail(context: Context, addresses: List<String>) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app there is nothing to open, so the tap has no effect.
+        }
+    }
+
     /**
      * The cell is created through `creatorContext.cell` keyed by `Retailer::class`, and the block
      * below builds its view tree.
@@ -102,23 +159,22 @@
                     horizontalMargin = dip(8)
                 }
             }
-            // e-mail row, only shown for the selected retailer
+            // e-mail row, only shown for the selected retailer and only if it has an e-mail text.
+            // The whole row, icon included, is one tap target.
             tableRow {
                 verticalPadding = dip(4)
-                // A null value hides the row with GONE, so it takes no space. Otherwise
-                // `isSelected` decides the visibility through `toVisibility`.
-                onUpdate { value -> visibility = if(value !== null) value.isSelected.toVisibility() else View.GONE }
+                // A null value or a missing e-mail hides the row with GONE, so it takes no space.
+                // Otherwise `isSelected` decides the visibility through `toVisibility`.
+                onUpdate { value -> bindEmailRow(value) }
                 appCompatImageView{
                     imageDrawable = context.tintVectorDrawable(
                         R.drawable.ic_mail,
                         R.color.colorFischerRed
                     )}
                 appCompatTextView {
-                    // With this mask, any e-mail address in the text becomes a tappable link.
-                    autoLinkMask = Linkify.EMAIL_ADDRESSES
-                    // A missing contact or e-mail gives null text, so the row then shows only the
-                    // mail icon.
-                    onUpdate { value -> text = value?.contact?.email }
+                    // No `autoLinkMask` here: it would make this view consume the taps that are
+                    // meant for the row. A missing e-mail gives null text, and the row is hidden.
+                    onUpdate { value -> text = emailTextOf(value)?.let { linkedEmailText(it) } }
                 }.lparams(width = matchParent, height = wrapContent) {
                     horizontalMargin = dip(8)
                 }
